A volunteer status carries an optional action label that may be null, empty or whitespace only, next to a separate flag saying whether joining is allowed. Nothing on the status says whether there is a label worth showing. So every screen that shows a status button has to repeat the null and blank checks and combine them with the join flag, and a screen that forgets the blank case shows an empty button. The status itself should answer three questions: is there a usable action, what text to show with a fallback, and is a join action available. Equality, hashing and the text form must not change.

Today the class is a plain value holder. The constructor checks only `label` for null and stores `actionLabel` exactly as given. The field comment already says the action label may be null. Nothing stops it from being an empty string or a string of spaces either. `canJoin` is a separate boolean, and nothing on the class relates the two. Any code deciding whether to show an action button has only the raw fields.

The gap is that the meaning of "there is an action" lives outside the class. A caller that tests `actionLabel != null` treats `"   "` as a real action and draws a button with no visible text. A caller that also wants to know whether joining is possible has to combine that test with `canJoin` by hand. These are questions about the status itself, so the answers belong on the status, in one place.

One option is to normalise in the constructor, turning blank labels into null. That changes what gets stored. `equals` compares `actionLabel` with `Intrinsics.areEqual`, and `hashCode` counts null as 0, so two statuses built with `""` and with null would become equal where they are not today. The toString text would also print `actionLabel=null` instead of the empty value. The task says equality, hashing and text must stay the same, so I leave the stored value alone and add read-only queries beside it.

I add three instance methods after the constructor. `hasAction()` returns false for a null label. Otherwise it scans the characters and returns true as soon as one is not whitespace according to `Character.isWhitespace`. I use a loop rather than `String.isBlank` so the class does not depend on a newer Java version. I avoid `trim()` because it only strips characters up to the space code point and would count some Unicode spaces as content. `actionLabelOrDefault(String fallback)` returns the stored label when `hasAction()` is true and the fallback otherwise. The fallback may itself be null, so a caller that wants "nothing" can ask for it. The label is returned untouched and is not trimmed, so surrounding spaces a caller put there on purpose survive. `isJoinActionAvailable()` is `canJoin && hasAction()`.

I keep `hasAction()` independent of `canJoin` on purpose. A status might carry a label such as one for leaving or for viewing details while joining is closed, and that label is still a real action. Tying the two together would hide it. The join-specific question gets its own method instead.

Some examples. A status built with action label `"  "` and `canJoin` true has a non-null label today, so a null check says "show it". After the change, `hasAction()` is false, `isJoinActionAvailable()` is false, and `actionLabelOrDefault("Join")` returns `"Join"`. A status with label `"Sign up"` and `canJoin` false gives `hasAction()` true, `isJoinActionAvailable()` false, and `actionLabelOrDefault(null)` returns `"Sign up"`. In both cases `equals`, `hashCode` and `toString` see exactly the same fields as before, because none of that code changes.

Beyond the methods, the comments need to match. The class header says what the type holds and that the three object methods cover the five fields. I extend it to mention the new queries and to state that they leave equality untouched. The `actionLabel` comment gains a sentence saying a blank value is kept as given but counts as no action. `canJoin` gets a short comment pointing at the combined query. The constructor signature stays as it is, so existing callers compile unchanged.

Tests should cover `hasAction()` for null, `""`, `"   "`, a tab-and-newline string, and a label with surrounding spaces such as `" Join "`, which should give true. They should check that `actionLabelOrDefault` returns the original untrimmed label in the last case and the fallback, including a null fallback, in the blank cases. They should cover `isJoinActionAvailable()` for all four combinations of `canJoin` and a usable label. One more test should confirm that statuses built with `""` and with null still compare unequal, so the new queries cannot be mistaken for normalisation.

@@ -2,6 +2,9 @@
  * An immutable description of a volunteer status: a label, a color held as a long, whether joining
  * is allowed, an optional action label and a highlight flag. equals, hashCode and toString all
  * cover the five fields.
+ *
+ * hasAction, actionLabelOrDefault and isJoinActionAvailable answer whether a usable action label
+ * is present. They only read the fields, so equality and the text form are unaffected by them.
  */
 package app.shelter;
 
@@ -17,10 +20,14 @@
      */
     public final long color;
 
+    /**
+     * Whether joining is allowed; isJoinActionAvailable combines this with a usable action label.
+     */
     public final boolean canJoin;
 
     /**
-     * May be null, because the constructor checks only label; hashCode counts null as 0.
+     * May be null, because the constructor checks only label; hashCode counts null as 0. An empty
+     * or whitespace-only value is stored as given, but hasAction treats it as no action.
      */
     public final String actionLabel;
 
@@ -33,6 +40,36 @@
         this.canJoin = canJoin;
         this.actionLabel = actionLabel;
         this.isHighlighted = isHighlighted;
+    }
+
+    /**
+     * Returns true when actionLabel holds at least one character that is not whitespace. A null,
+     * empty or blank label counts as no action.
+     */
+    public final boolean hasAction() {
+        if (this.actionLabel == null) {
+            return false;
+        }
+        for (int i = 0; i < this.actionLabel.length(); i++) {
+            if (!Character.isWhitespace(this.actionLabel.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns actionLabel unchanged when hasAction is true, otherwise fallback, which may be null.
+     */
+    public final String actionLabelOrDefault(String fallback) {
+        return hasAction() ? this.actionLabel : fallback;
+    }
+
+    /**
+     * Returns true when joining is allowed and there is a usable action label to show for it.
+     */
+    public final boolean isJoinActionAvailable() {
+        return this.canJoin && hasAction();
     }
 
     @Override
